When the screen is recreated, for example on rotation, the album chooser forgets which album the user picked, and the next load falls back to the first one. The chosen album's position should survive recreation, so that the user keeps browsing where they were.

The load step re-selects whatever index selectedPosition holds and resets it to 0 only when it is at or beyond adapter.itemCount. That works while the same view instance lives. The index is a plain field, though, and I see nothing that puts it into the view's saved state, so a recreated view probably begins again at the first index. The load then selects the first album, even though the user had picked another.

The view owns the index, so I let it save the index through onSaveInstanceState and onRestoreInstanceState. Asking the host to remember the position would spread the job over every screen that uses the chooser. The existing load path already takes selectedPosition as its starting point, so restoring the field is enough, and I do not need to call the click listener during restore. The base View rejects a state object of a foreign type, so I wrap its own state in a Bundle and hand that part back on restore. Any state that is not a Bundle goes straight to the superclass.

Take a user on index 3 with five albums. Today the recreated view loads with index 0 and selects the first album; with the saved state, 3 >= 5 is false and the album at index 3 is selected. If only two albums remain, 3 >= 2 holds and the selection returns to 0, so a stale index needs no extra check. It is still an index and not an album identity: if the order changes in between, a different album may come up, just as on an ordinary reload.

Android saves state only for views with an id. MediaPickerBinding holds this view as mpAlbumPanel, so it most likely has one. Restore also has to happen before the load reads the index, which is probable because the query suspends, but I should check it on a device. A test should save from a view at index 3, restore into a new one, load five albums and expect position 3, then repeat with two albums and expect 0.

@@ -15,6 +15,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,24 @@
 		albumClickListener?.invoke(album, position)
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val state = Bundle()
+		state.putParcelable("superState", super.onSaveInstanceState())
+		state.putInt("selectedPosition", selectedPosition)
+		return state
+	}
+
+	@Suppress("DEPRECATION")
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+		// Only the index is restored here; the next loadAlbums selects the album at it.
+		selectedPosition = state.getInt("selectedPosition")
+	}
+
 	fun hidePanel() {
 		if (!isShowPanel()) return
 		val panel: View = this.binding.panel
@@ -105,8 +125,8 @@
 			// join waits until the adapter holds the new list, so itemCount and getAlbumAt below
 			// read the new albums.
 			adapter.submitList(albumList).join()
-			// selectedPosition survives reloads, so the album at the same index is selected again,
-			// or the first album if that index no longer exists.
+			// selectedPosition survives reloads and view recreation, so the album at the same index
+			// is selected again, or the first album if that index no longer exists.
 			// An empty result selects nothing.
 			if (!adapter.isEmpty()) {
 				if (selectedPosition >= adapter.itemCount) selectedPosition = 0
